The splash page can get stuck behind the start ad. If none of the ad hosts answers, the user gets a toast and then nothing happens. If the hosts answer slowly, the page waits with no limit. If the config has no ad file, an empty ad view is still shown for the whole ad time. The start ad is optional and should never block the app. Open the main page without the ad in all three cases, waiting at most eight seconds after the config arrives. The toast stays, and an ad that is ready in time is shown as today.

The start ad is the last step before the main page, and the present code treats it as mandatory. When the ad host check ends with no usable host, the branch shows a toast and returns. The comment there says it openly: loadFailed stays unset and no countdown starts. The countdown is what normally leads to the main page, so without it the splash page has no way forward. The user has valid config and a working service but still cannot get in.

Two neighbouring cases share that cause. While the ad hosts are still being checked, nothing bounds the wait, so a slow network holds the splash page for as long as the checks take. And showStartAd never looks at config.start_ad.file before it posts View.VISIBLE. An empty file name therefore gives a visible ad view with nothing to load, and the user sits through start_ad_show_time for it.

All three need the same outcome, so I want one private function, skipStartAd, that gives up on the ad and opens the main page. It sends AD_COUNT_FINISH_OR_SKIP to handler, which is the message the countdown already finishes with, so there is still a single route to the main page. Setting loadFailed instead would be wrong, because the base URL and the config did load, and only an optional picture is missing.

For the time limit I considered wrapping the ad host check in a timeout. That would cancel the check itself, and its result is probably useful beyond the splash page, since the host is kept in the session for later ads. A separate timer leaves the check running and only stops the page from waiting for it. The timer starts in setBaseUrl once the config is accepted, just before the image work is launched, so the eight seconds cover the whole ad host check and not the earlier search for a base URL.

The timer and the host check can finish at nearly the same moment on different threads: checkAdsImage calls showStartAd from a Dispatchers.IO coroutine, while the timer resumes on the main thread. Two plain booleans would let both sides pass their checks, and the ad would start just as the main page opens. I therefore keep the outcome in an AtomicReference with the values WAITING, SHOWN and SKIPPED. Both sides leave WAITING through compareAndSet, so only one of them can win.

Take a config whose start_ad.file is "a.jpg" and whose hosts all fail after 3 seconds. Today the user sees the toast at 3 seconds and the page stays where it is. With the change the toast still appears, startAdState moves from WAITING to SKIPPED, and the main page opens. When the timer reaches 8 seconds, compareAndSet finds SKIPPED and returns, so the page is not opened twice.

Now take the same file with a host that is only found after 12 seconds. Today the ad appears at 12 seconds and its countdown begins then. With the change the main page opens at 8 seconds, and the call to showStartAd at 12 seconds sees SKIPPED and returns before it touches adVisibility. If the host is found after 2 seconds, showStartAd moves the state to SHOWN, cancels the timer through cancelCountDown, and posts the same values as today. With start_ad.file equal to "" and a show time of 5, the present code shows an empty view and starts a 5-second countdown, while the new code goes straight to the main page.

Leaving the splash page early needs care, because a delayed action must not open the main page after the user has gone. Both the timer and the sending of the message run in viewModelScope, which is cancelled together with the ViewModel. The host check runs in a different coroutine and may outlive the page, and that is why skipStartAd launches into viewModelScope instead of sending the message directly from the calling thread.

cancelCountDown should stop the timer as well as the countdown. Whoever calls it wants the splash page to stop moving on by itself, and the wait is now part of that. It also gives showStartAd a simple way to end the wait once the ad is on screen. skipStartAd, on the other hand, must not call cancelCountDown, because the countdown's onStop clears the queued messages on handler and could remove the very message that has just been sent.

A second config load on the same ViewModel has to work too. startAdWait cancels the previous timer and puts the state back to WAITING, so an earlier SKIPPED does not suppress the ad or leave the page stuck again. showStartAd keeps its signature, and AdUrlPingCallback, which calls it with a config, needs no change. A repeated call while the state is SHOWN still restarts the ad, because only SKIPPED makes it return.

One consequence is that the main page can now open sooner than before, possibly while the photo host is still being checked. That check runs independently of the ad and the timer does not touch it, but it still has to be checked that the main page copes with an image host that arrives late. The limit of eight seconds is a judgement, and it should be compared with the ping timeouts so that a normal check fits inside it.

Tests should pin down the outcome for each case with a controlled clock. With no reachable host, exactly one AD_COUNT_FINISH_OR_SKIP should be sent and adVisibility should stay View.GONE. With a result after the limit, the message should come at eight seconds and the later showStartAd should post nothing. With a result before the limit, the timer must never send a message. An empty start_ad.file should skip the ad at once, and clearing the ViewModel during the wait should send nothing at all.

@@ -34,10 +34,12 @@
 import com.google.gson.GsonBuilder
 import com.hjq.toast.Toaster
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
@@ -79,6 +81,24 @@
 
     /** The running start-ad countdown. */
     private var countDownJob: Job? = null
+
+    /** What has become of the start ad since the last config load. */
+    private enum class StartAdState { WAITING, SHOWN, SKIPPED }
+
+    /**
+     * The host check runs on Dispatchers.IO and the wait limit on the main thread, so both leave
+     * WAITING through compareAndSet and only one of them wins.
+     */
+    private val startAdState = AtomicReference(StartAdState.WAITING)
+
+    /**
+     * Longest time to wait for the start ad after the config has arrived; then the main page opens
+     * without it.
+     */
+    private val adWaitLimit = 8 * 1000L // 最多等待8秒
+
+    /** The running wait for the start ad. */
+    private var adWaitJob: Job? = null
 
     /**
      * Start-ad countdown on the main thread: AD_COUNT_DOWN (arg1 = seconds left) shows the skip
@@ -98,9 +118,40 @@
         true
     }
 
-    /** Stops a running start-ad countdown. */
+    /** Stops a running start-ad countdown, and the wait for the start ad if it is still going on. */
     fun cancelCountDown() {
+        adWaitJob?.cancel()
         countDownJob?.cancel()
+    }
+
+    /**
+     * Starts the time limit for the start ad. The host check is not cancelled when the limit is
+     * reached; only the splash page stops waiting for it.
+     */
+    private fun startAdWait() {
+        adWaitJob?.cancel()
+        // Every config load gets its own chance to show the ad.
+        startAdState.set(StartAdState.WAITING)
+        adWaitJob = viewModelScope.launch {
+            delay(adWaitLimit)
+            skipStartAd("no ad after $adWaitLimit ms")
+        }
+    }
+
+    /**
+     * Gives up on the start ad and opens the main page with the same message that ends the
+     * countdown. Does nothing if the ad was already shown or skipped.
+     */
+    private fun skipStartAd(reason: String) {
+        if (!startAdState.compareAndSet(StartAdState.WAITING, StartAdState.SKIPPED)) {
+            return
+        }
+        Logger.logTagged("SplashViewModel", "Start ad skipped: $reason")
+        // viewModelScope is cancelled with the ViewModel, so a late host check can't open the main
+        // page after the user has left the splash page.
+        viewModelScope.launch {
+            handler.sendEmptyMessage(Constants.AD_COUNT_FINISH_OR_SKIP)
+        }
     }
 
     /**
@@ -237,6 +288,8 @@
                     UserSession.headerInfo = themeResp.data
                     UserSession2.storage.encode("official_url",configResp.data.official_url)
                     val config = configResp.data
+                    // 限制等待广告的时间
+                    startAdWait()
                     // 并发执行图片处理流程
                     scope.launch {
                         try {
@@ -300,9 +353,10 @@
                     // before the ad is shown.
                     showStartAd(config)
                 } else {
-                    // With no reachable ad host, the user only sees a toast: loadFailed stays
-                    // unset and no countdown starts.
+                    // With no reachable ad host, the user sees a toast and the main page opens
+                    // without the ad; loadFailed stays unset.
                     Toaster.show("获取广告图片失败，请稍后重试")
+                    skipStartAd("no reachable ad host")
                     return@pingMultiple
                 }
             }
@@ -352,15 +406,27 @@
 
     /**
      * postValue is used because checkAdsImage calls this from a Dispatchers.IO coroutine.
+     * Without an ad file the main page opens at once, and after a skip this does nothing.
      */
     fun showStartAd(config: AppConfigBean) {
+        val adUrl = config.start_ad.file
+        if (adUrl.isNullOrEmpty()) {
+            skipStartAd("no ad file in config")
+            return
+        }
+        // A repeated call while the ad is SHOWN still restarts it; only SKIPPED is final.
+        if (!startAdState.compareAndSet(StartAdState.WAITING, StartAdState.SHOWN)
+            && startAdState.get() == StartAdState.SKIPPED
+        ) {
+            return
+        }
         Logger.logInternal("avg","--------load adImage-----VISIBLE")
-        // Stops an earlier countdown so two of them can't post ticks to handler at the same time.
+        // Ends the wait, and stops an earlier countdown so two of them can't post ticks to handler
+        // at the same time.
         cancelCountDown()
         val adShowTime = config.start_ad_show_time
         // 显示广告
         adVisibility.postValue(View.VISIBLE)
-        val adUrl = config.start_ad.file
         startAdFile.postValue(adUrl)
         // Each tick and the finish event go through handler, so they are handled on the main
         // thread; onStop clears queued messages so a pending tick or finish does not fire after a
